The raw duration helpers are hard to trust when reading them. The same two limits appear as bare 19-digit numbers throughout the addition and conversion code. The conversion also carries a long hand-written multiplication, with special cases, sign handling and a bit-length estimate, only to avoid overflow, while finer units take a separate path.

Please give the limits a single definition each and reduce the out-of-range conversion to one short path for every unit. Every input must still give exactly the value it gives today, including saturation, rounding and the exception for adding opposite infinities.

The encoding is simple: a Long shifted left by one, with the lowest bit telling milliseconds from nanoseconds. The code around it is not. In addMillisWithoutOverflow the number 4611686018427387903 stands in nearly every comparison, with and without a minus sign, and toDuration repeats it and uses the close neighbour 4611686018426999999 as its nanosecond limit. The two share their first twelve digits, so a mix-up or a dropped digit is easy to miss in review.

The bigger problem is the middle of toDuration. Once a count is too large for nanoseconds, units of a millisecond or coarser go through a manual multiply: take the sign, clamp Long.MIN_VALUE so the absolute value exists, pick a multiplier, treat zero, one and a multiplier of one separately, estimate the width of the product from leading zeros, multiply or saturate, then put the sign back. Finer units skip all that and end in a single line that converts with TimeUnit.MILLISECONDS and coerces the result.

That last line already does everything the manual branch does. TimeUnit.convert is specified to saturate at Long.MIN_VALUE or Long.MAX_VALUE when a coarse unit overflows on its way to a finer one, so it never wraps. Coercing afterwards to plus or minus 4611686018427387903 therefore lands on the right bound. So the branch is redundant, not merely long, and I want one path for all units.

I need to be sure the two agree everywhere and not only for typical values. The manual code multiplies when the bit lengths of the two operands add up to 63 or less, and such a product is always below 2^63, so it is exact. When the sum is larger than 63, the product is at least 2^62, which is already above the bound, so saturating is right. TimeUnit gives the exact product whenever it fits in a Long and the extreme otherwise. After clamping, both rules describe the same function.

The interesting middle zone is a product that fits in a Long but passes the bound. Take 60000000000 days. The operands are 36 and 27 bits long, 63 together, so the present code multiplies to 5184000000000000000, sees that it exceeds the bound and clamps; the raw result is 9223372036854775807. With the single path, convert returns the same 5184000000000000000, the clamp reduces it to 4611686018427387903, and the encoded result is again 9223372036854775807.

An ordinary large value behaves the same way. 200000 days is beyond the nanosecond range, whose limit is 53375 whole days. Today the multiplication gives 17280000000000 milliseconds, encoded as 34560000000001. The TimeUnit conversion yields the same millisecond count with no clamping, and so the same encoded value. For something far out, such as 2^40 days, the present code saturates from the bit count, while convert saturates at Long.MAX_VALUE and the clamp finishes the job.

Long.MIN_VALUE deserves its own look, because the present code handles it explicitly. As a count of milliseconds it is first moved up by one, its absolute value is clamped to the bound, and the sign is restored, giving a raw value of -9223372036854775805. A conversion from milliseconds to milliseconds returns the input untouched, and clamping takes it straight to the negative bound. No absolute value is taken any more, so that special case has nothing left to protect.

Two pieces vanish with the branch. Zero can never reach it, since zero always satisfies the nanosecond range check, so its special case is dead weight. The IllegalStateException for a wrong unit is also unreachable: the branch is entered only for MILLISECONDS and above, and the when covers every such unit. Dropping the throw changes nothing that a caller could provoke.

I considered moving the multiplication into a helper of its own and leaving the logic alone. That would shorten toDuration, but it would keep the hardest arithmetic alive for no gain and leave two ways to reach milliseconds. Replacing the raw Longs with Kotlin's own Duration type would be a different undertaking, because these functions are public and return the encoded Long; other code probably depends on that. So signatures stay as they are.

For the limits I want two private constants, INFINITE_MILLIS and MAX_NANOS, near the top, and two tiny private functions beside them: isInfiniteMillis, which tests for exactly the two infinite values, and clampMillis, which coerces into the range. Both the addition and the conversion need the clamp, so sharing it is natural. I also add durationOfNanos next to durationOfMillis, so that the low bit for each unit is set in a named place and not by a stray shift inside toDuration.

In addMillisWithoutOverflow I turn the logic around so that the finite case returns first and the exception sits under the condition that causes it. There is one trap. The present code tests other for finiteness with a strict range check once millis is infinite, not with equality against the two bounds. For an out-of-range other the two tests differ: adding Long.MAX_VALUE to the negative infinity throws today, because the range check fails and the signs differ.

If I used isInfiniteMillis there, that call would quietly return the negative infinity. Such an argument is arguably a misuse, but the request is for identical results, so I keep the range comparison and name it otherIsFinite. The normal cases are unaffected: 4611686018427387900 plus 10 sums to 4611686018427387910 and clamps to the bound, as now, and opposite infinities still throw with the same message.

Sub-millisecond units need no new handling. 4611686018427000 microseconds is one past the nanosecond limit for that unit, so it is converted to 4611686018427 milliseconds, truncated toward zero, and encoded as 9223372036855 under both versions. The comments need care, though. The existing ones explain bit widths and the reapplied sign, which no longer apply, so I replace them with the reason the single path is safe: TimeUnit saturates with the correct sign before the clamp. The notes that quote the bound refer to the constant instead.

A test should pin raw outputs as literal numbers, not recompute them with the same helpers. For toDuration I would cover each unit at the last count that fits in nanoseconds and the first that does not, on both sides of zero, plus the 60000000000-day case, 2^40 days, and Long.MIN_VALUE and Long.MAX_VALUE in every unit. For the addition I would check finite saturation both ways, each infinity with a finite value on either side, equal infinities, opposite infinities, and the out-of-range argument that must keep throwing.

@@ -3,8 +3,9 @@
  * nanoseconds (0), closing that keeps an earlier failure, HTTP error stream access, unwrapping of
  * exception messages, and the location-setter error notification. Failures reported through
  * maybeNotifyError raise a counter kept on BackgroundLocationReceiver, and notifyError posts the
- * notification only from the third consecutive failure on. The duration helpers saturate at the
- * infinite millisecond bound instead of overflowing.
+ * notification only from the third consecutive failure on. The duration helpers share one pair of
+ * limits, INFINITE_MILLIS and MAX_NANOS, and saturate at the infinite millisecond bound instead of
+ * overflowing.
  */
 package pl.dalvorix.reactmap.util
 
@@ -33,23 +34,40 @@
 
 import timber.log.Timber
 
-// Adds two millisecond values, keeping the infinite bounds (+/-4611686018427387903) sticky.
+// Millisecond value that stands for an infinite duration; its negative is the other infinity. It is
+// Long.MAX_VALUE / 2, the largest value that survives the shift of the raw encoding.
+private const val INFINITE_MILLIS = 4611686018427387903L
+
+// Largest nanosecond count that is stored as nanoseconds. Anything beyond it, in either direction,
+// is stored in milliseconds.
+private const val MAX_NANOS = 4611686018426999999L
+
+// True for exactly the two infinite millisecond values.
+private fun isInfiniteMillis(millis: Long): Boolean {
+   return millis == INFINITE_MILLIS || millis == -INFINITE_MILLIS
+}
+
+// Saturates a millisecond value at the infinity on its own side of zero.
+private fun clampMillis(millis: Long): Long {
+   return millis.coerceIn(-INFINITE_MILLIS, INFINITE_MILLIS)
+}
+
+// Adds two millisecond values, keeping the infinite bounds (+/-INFINITE_MILLIS) sticky. A finite sum
+// that leaves the range saturates; infinities of different signs cannot be added.
 public fun addMillisWithoutOverflow(millis: Long, other: Long): Long {
-   // Two finite values are summed and clamped, so 4611686018427387900 + 10 gives the bound. If
-   // only other is infinite, other is returned.
-   if (millis != 4611686018427387903L && millis != -4611686018427387903L) {
-      if (other != 4611686018427387903L && other != -4611686018427387903L) {
-         return (millis + other).coerceIn(-4611686018427387903L, 4611686018427387903L)
-      }
-      return other
-   }
-   // An infinite millis absorbs any finite other, or an infinity of the same sign, because the xor
-   // of equal signs is non-negative. Adding +bound and -bound gives a negative xor, so the call
-   // falls through to the throw.
-   if (-4611686018427387903L < other && other < 4611686018427387903L || (other xor millis) >= 0L) {
-      return millis
-   }
-   throw IllegalArgumentException("Summing infinite durations of different signs is undefined.")
+   // Two finite values are summed and clamped, so 4611686018427387900 + 10 gives INFINITE_MILLIS.
+   // If only other is infinite, other is returned.
+   if (!isInfiniteMillis(millis)) {
+      return if (isInfiniteMillis(other)) other else clampMillis(millis + other)
+   }
+   // An infinite millis absorbs any finite other, or an infinity of the same sign. The xor is
+   // negative only when the signs differ. The range check, unlike isInfiniteMillis, also treats
+   // values beyond the bounds as not finite.
+   val otherIsFinite = -INFINITE_MILLIS < other && other < INFINITE_MILLIS
+   if (!otherIsFinite && (other xor millis) < 0L) {
+      throw IllegalArgumentException("Summing infinite durations of different signs is undefined.")
+   }
+   return millis
 }
 
 /**
@@ -74,71 +92,37 @@
 
 // Raw duration value in milliseconds: shifted left with the lowest bit marking the millisecond unit.
 public fun durationOfMillis(millis: Long): Long {
-   // Example: 3 ms becomes (3 shl 1) + 1 = 7. The result only makes sense for values within the
-   // infinite millisecond bound, because the shift drops the top bit.
+   // Example: 3 ms becomes (3 shl 1) + 1 = 7. The result only makes sense for values within
+   // +/-INFINITE_MILLIS, because the shift drops the top bit. This function does not clamp.
    return (millis shl 1) + 1L
 }
 
+// Raw duration value in nanoseconds: shifted left, which leaves the lowest bit 0 as the nanosecond
+// mark. Only meaningful for values within +/-MAX_NANOS.
+private fun durationOfNanos(nanos: Long): Long {
+   return nanos shl 1
+}
+
 /**
- * Converts this count of unit into the raw duration encoding. Values small enough to hold as
- * nanoseconds are stored as nanos shifted left with low bit 0; larger ones fall back to
- * milliseconds with the low bit set.
+ * Converts this count of unit into the raw duration encoding. Values within +/-MAX_NANOS are stored
+ * as nanoseconds with low bit 0; larger ones fall back to milliseconds with the low bit set,
+ * truncated toward zero and saturated at +/-INFINITE_MILLIS.
  */
 public fun Long.toDuration(unit: DurationUnit): Long {
    val timeUnit = unit.toTimeUnit()
-   val nanos = TimeUnit.NANOSECONDS
-   val maxInUnit = timeUnit.convert(4611686018426999999L, nanos)
-   // maxInUnit is the nanosecond limit expressed in the target unit. For example, 5 seconds
-   // becomes 5000000000 ns, which is shifted to 10000000000.
+   // The nanosecond limit expressed in the given unit, rounded down, so that every count within it
+   // converts to nanoseconds without overflow.
+   val maxInUnit = timeUnit.convert(MAX_NANOS, TimeUnit.NANOSECONDS)
    if (-maxInUnit <= this && this <= maxInUnit) {
-      return nanos.convert(this, timeUnit) shl 1
-   }
-   // For units of a millisecond or coarser, the multiplication is done by hand so the product can
-   // saturate. Finer units go to the last line.
-   if (unit.compareTo(DurationUnit.MILLISECONDS) >= 0) {
-      val sign = java.lang.Long.signum(this).toLong()
-      // Long.MIN_VALUE is clamped first, because its absolute value does not fit in a Long.
-      var value = Math.abs(if (this < -9223372036854775807L) -9223372036854775807L else this)
-      val multiplier: Long = when (unit) {
-         DurationUnit.MILLISECONDS -> 1L
-         DurationUnit.SECONDS -> 1000L
-         DurationUnit.MINUTES -> 60000L
-         DurationUnit.HOURS -> 3600000L
-         DurationUnit.DAYS -> 86400000L
-         else -> throw IllegalStateException("Wrong unit for millisMultiplier: " + unit)
-      }
-      // Multiply, saturating at the infinite millisecond bound.
-      if (value == 0L) {
-         value = 0L
-      } else if (value == 1L) {
-         value = if (multiplier <= 4611686018427387903L) multiplier else 4611686018427387903L
-      } else if (multiplier == 1L) {
-         if (value > 4611686018427387903L) {
-            value = 4611686018427387903L
-         }
-      } else {
-         // The sum of the operands' bit lengths estimates the product's width. Under 63 bits
-         // cannot overflow, exactly 63 may pass the bound and is clamped, and anything wider
-         // saturates. Example: 2^40 days gives 41 + 27 = 68 bits, so the result is the bound.
-         val bits = 128 - java.lang.Long.numberOfLeadingZeros(value) - java.lang.Long.numberOfLeadingZeros(multiplier)
-         if (bits < 63) {
-            value *= multiplier
-         } else if (bits <= 63) {
-            value *= multiplier
-            if (value > 4611686018427387903L) {
-               value = 4611686018427387903L
-            }
-         } else {
-            value = 4611686018427387903L
-         }
-      }
-
-      // The sign is reapplied after the unsigned multiply.
-      return durationOfMillis(sign * value)
-   }
-   // Sub-millisecond units that are out of nanosecond range are truncated to milliseconds and
-   // clamped.
-   return durationOfMillis(TimeUnit.MILLISECONDS.convert(this, timeUnit).coerceIn(-4611686018427387903L, 4611686018427387903L))
+      // Example: 5 seconds becomes 5000000000 ns, which is encoded as 10000000000.
+      return durationOfNanos(TimeUnit.NANOSECONDS.convert(this, timeUnit))
+   }
+   // Out of nanosecond range, so the count is stored in milliseconds. TimeUnit truncates finer
+   // units toward zero. For coarser ones it saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of
+   // wrapping, so the clamp always sees the right sign. Example: 2^40 days converts to
+   // Long.MAX_VALUE, which is clamped to INFINITE_MILLIS.
+   val millis = TimeUnit.MILLISECONDS.convert(this, timeUnit)
+   return durationOfMillis(clampMillis(millis))
 }
 
 internal fun HttpURLConnection.findErrorStream(): InputStream {
